When fetching a verification code fails, the presenter reports the failure to the view straight away. A single dropped connection therefore puts the error in front of the user, and they have to ask for the code again by hand, even when an immediate second attempt would probably succeed.

Screens that create this presenter should be able to choose how many times a failed request is quietly sent again, with the same ids, before the failure is shown. Progress should stay visible while those attempts run. Existing callers must keep today's behaviour: the first failure is reported.

Today `getVerificationCode` reads the user id, spot id and pending user id from the view. It bails out with a debug log if any of them is empty. Otherwise it shows progress and hands the three ids to `userService.getVerificationCode`. The result comes back over the Otto bus. `onVerificationCodeSuccess` hides progress and passes the code on. `onVerificationCodeFailure` hides progress and passes the message on. The presenter keeps nothing of the request it sent, so when a failure arrives there is nothing it could resend. Reporting is the only thing it can do.

That is the gap. Fetching a verification code is a short request with no side effects that the user is waiting on, and a transient failure is the common case. The wanted option is a retry budget chosen at construction time. Construction is where a screen decides how the presenter behaves, and it is the only moment the presenter is configured. The one known caller builds it as `new VerificationCodePresenter(UserService.getInstance())`. So the single-argument constructor stays and delegates with a budget of zero. A second constructor takes `maxRetries`. Zero keeps the present behaviour exactly. A negative value is a programming error, so that constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

To resend, the presenter has to remember what it asked for. When `getVerificationCode` gets past its three emptiness checks, it stores the ids in `requestedUserId`, `requestedSpotId` and `requestedPendingUserId` and sets `retriesLeft` to `maxRetries`. Only then does it show progress and call the service. Storing the ids, rather than reading them from the view again at retry time, is deliberate. A retry should repeat the request that failed, not whatever the view happens to hold a moment later. It should also not depend on the view's getters being cheap or stable. An early return on an empty id stores nothing, so no retry can ever target a request that was never sent.

I considered re-entering `getVerificationCode` from the failure handler instead of calling the service directly. That path re-reads the view and calls `showProgress` a second time. It also resets `retriesLeft` to the full budget, which would retry forever. Calling `userService.getVerificationCode` with the stored ids avoids all three problems. The retry stays a pure repeat of the network call.

The failure handler now checks for a retry first. If the presenter is attached, `retriesLeft` is above zero and `requestedUserId` is not null, it decrements the budget and logs a debug line. It then resends with the stored ids and returns without touching the view. Progress is never hidden between attempts, so the user sees one continuous wait. If no retry is possible, the request is finished. The handler calls `clearRequest()` and then runs the existing block unchanged: hide progress, then pass `event.getMessage()` to the view.

The null check on `requestedUserId` matters because the bus is global. A failure event from a request this presenter never made, or one that arrives after the state was cleared, must not start a resend with null ids. In that case the handler falls through to today's behaviour and reports the failure. That is no worse than now.

On success, the handler calls `clearRequest()` before its existing attached check. Clearing first means a later stray failure event cannot resend a request that already succeeded. A code delivered while detached still clears the state even though the view gets nothing.

`clearRequest()` sets the three stored ids to null and `retriesLeft` to zero. I also call it from `detachView`, right after the view is nulled and before unregistering from the bus. Once detached, the presenter receives no events. But the fragment can call `attachView` again. Clearing on detach means a failure from the old request, arriving after reattachment, is reported rather than retried on behalf of a screen that may have moved on. I extend the detach comment so it says a failure arriving afterwards is not retried either.

Here is an example with the existing single-argument constructor. Suppose the view returns ids "u1", "s1" and "p1". `getVerificationCode` stores them, sets `retriesLeft` to 0, shows progress and sends once. A failure event with message "timeout" arrives. `retriesLeft > 0` is false, so the handler clears the state, hides progress and calls `onVerificationCodeFailure("timeout")`. That is exactly today's sequence. The fragment compiles and behaves as before.

Now the same ids with `maxRetries` set to 2. The first failure finds `retriesLeft` at 2, drops it to 1 and resends ("u1", "s1", "p1"). The second failure drops it to 0 and resends again. The third failure finds 0, clears the state and reports its message. In total three requests go out and only the last failure reaches the view. If the second attempt succeeds instead, the success handler clears the state, hides progress and delivers the code. The view never hears about the first failure.

Some edge cases need deciding. If the user asks again while a request is in flight, `getVerificationCode` overwrites the stored ids and resets the budget. The newest request owns the retries, which seems right. Responses to the older request will spend from that shared budget, though. This is an accepted imprecision, because the events carry no request identity to tell the two apart. A success event meant for some other presenter on the same bus would clear our state early. Our real failure would then be reported without a retry, which is the same outcome as today. The `isAttached()` condition on the retry path is belt and braces, since a detached presenter is unregistered. It keeps the rule readable, though: no retry without a view to eventually report to.

The comment that sits above `view.showProgress()` says only the success or failure handler hides progress. I rephrase it to say that only the success handler or the final failure hides it, and that retries keep it visible. The `registerEventBus` remark about progress staying visible when registration fails still holds as written, so I leave it.

Tests should pin down several things. With the default constructor, one failure event yields exactly one `hideProgress` and one `onVerificationCodeFailure` call, and the service is called once. With `maxRetries` of 2, two failure events produce two more service calls with the original ids and no view calls at all. A third failure produces the single report. After a success, a following failure event triggers no service call and is reported. After `detachView` and a fresh `attachView`, a failure event is reported rather than retried. A failure event with no prior `getVerificationCode` is reported, never retried. Constructing with -1 throws `IllegalArgumentException`.

Nothing else in the program has to change. The view contract is untouched, the service signature is used exactly as before, and the new constructor is opt-in. Callers that want retries switch to the two-argument form when they are ready.

@@ -32,12 +32,54 @@
     private final UserService userService;
 
     /**
-     * Class constructor for holding user services
+     * Number of times a failed verification code request is sent again before the failure is
+     * reported to the view
+     */
+    private final int maxRetries;
+
+    /**
+     * Retries still available for the request in flight
+     */
+    private int retriesLeft;
+
+    /**
+     * User id of the request in flight, null when no request is in flight
+     */
+    private String requestedUserId;
+
+    /**
+     * Spot id of the request in flight, null when no request is in flight
+     */
+    private String requestedSpotId;
+
+    /**
+     * Pending user id of the request in flight, null when no request is in flight
+     */
+    private String requestedPendingUserId;
+
+    /**
+     * Class constructor for holding user services. Failed requests are reported without retrying.
      *
      * @param userService service for getting exposed user based methods
      */
     public VerificationCodePresenter(final UserService userService) {
+        this(userService, 0);
+    }
+
+    /**
+     * Class constructor for holding user services and retrying failed requests
+     *
+     * @param userService service for getting exposed user based methods
+     * @param maxRetries  number of times a failed request is sent again with the same ids before
+     *                    the failure is reported to the view, zero to report the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public VerificationCodePresenter(final UserService userService, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.userService = userService;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -60,9 +102,21 @@
     @Override
     public void detachView() {
         // Clearing the view first makes isAttached false, so a code arriving afterwards is
-        // dropped.
+        // dropped. The request in flight is forgotten too, so a failure arriving afterwards is not
+        // retried.
         view = null;
+        clearRequest();
         unRegisterEventBus();
+    }
+
+    /**
+     * Method to forget the request in flight so that no further retry is sent for it
+     */
+    private void clearRequest() {
+        requestedUserId = null;
+        requestedSpotId = null;
+        requestedPendingUserId = null;
+        retriesLeft = 0;
     }
 
     /**
@@ -88,9 +142,15 @@
         } else {
             // get verification code
             SCLogsManager.getSCLogger().logDebug("Sending request to get verification code");
+            // remember the ids so a failed request can be sent again, and start a fresh retry budget
+            requestedUserId = userId;
+            requestedSpotId = spotId;
+            requestedPendingUserId = pendingUserId;
+            retriesLeft = maxRetries;
             // show progress
             if (view != null) {
-                // Only the success or failure handler hides this progress.
+                // Only the success handler or the final failure hides this progress; retries keep
+                // it visible.
                 view.showProgress();
             }
             userService.getVerificationCode(userId, spotId, pendingUserId);
@@ -115,6 +175,8 @@
     @SuppressWarnings({"unused", "MethodMayBeStatic"})
     @Subscribe
     public void onVerificationCodeSuccess(final OnGetVerificationCodeSuccessEvent event) {
+        // the request is done, so nothing is left to retry
+        clearRequest();
         // check for view attached to this presenter
         if (isAttached()) {
             // stop progress
@@ -130,13 +192,23 @@
     }
 
     /**
-     * Method to catch error that has occured on getting verification code
+     * Method to catch error that has occured on getting verification code. While retries are left
+     * the same request is sent again and the view is not told; otherwise the failure is reported.
      *
      * @param event which contains failure error message
      */
     @SuppressWarnings({"unused", "MethodMayBeStatic"})
     @Subscribe
     public void onVerificationCodeFailure(final OnGetVerificationCodeFailureEvent event) {
+        // send the same request again while retries are left; progress stays visible meanwhile
+        if (isAttached() && retriesLeft > 0 && requestedUserId != null) {
+            retriesLeft--;
+            SCLogsManager.getSCLogger().logDebug("Retrying request to get verification code");
+            userService.getVerificationCode(requestedUserId, requestedSpotId, requestedPendingUserId);
+            return;
+        }
+        // no retry left, so the request is done
+        clearRequest();
         // check for view attached to this presenter
         if (isAttached()) {
             if (view != null) {
